The quit dialog is always dismissable. Both the back key and a tap outside the panel close it without any of its buttons being pressed. Some games want the player to make an explicit choice on that dialog, or at least not lose it to a stray tap beside the panel. Today there is no way to change this short of editing the shared resource adapter.

Callers need a way to choose, before showing the dialog, whether it can be cancelled at all and whether touching outside it closes it. Anyone who never makes that choice should keep today's behaviour.

The quit dialog is built in showPSQuitDialog from the activity, the listener and the static sResouceAdapter. That adapter supplies drawables for the head logo, the centre panel and the three buttons. It also answers two behavioural questions, cancelable() and outsidecancelable(), and both are hard-wired to return true. So every quit dialog this class shows can be dismissed without a button press. GameQuitDialog probably passes these answers on to the usual dialog cancel settings, but that still has to be checked. The drawable ids are fixed resources and naturally constant. The two booleans are a product decision that differs between games, yet the class gives callers no way to make it.

I want a small, explicit option on the class itself. I will add two private static flags, both starting at true, and have the adapter's two hooks read them instead of literals. A single public static method, setQuitDialogCancelable(boolean cancelable, boolean outsideCancelable), stores both values. Everything else in this class is static glue, such as onAppCreate, startPSService and handleTopAppClick, so a static setter fits its shape. Since the flags start at true, an app that never calls the setter gets exactly what it gets today. The sole quit-dialog caller I know of, MyActivity, calls showPSQuitDialog and never touches these settings, so it keeps today's behaviour unchanged.

The code suggests two other routes, and I reject both. One is to let callers replace sResouceAdapter, which is already a public static field, with their own anonymous adapter. That forces them to copy all seven drawable ids just to flip two booleans, and the copies drift when the resources change. The other is extra parameters on showPSQuitDialog. That would change the one call shape callers use today, or add an overload purely to carry configuration. A setter keeps showPSQuitDialog's signature and results untouched, and it keeps the adapter as the single place that describes the dialog.

There is one interaction between the flags to settle. On a normal dialog, touching outside only matters if the dialog is cancelable at all. A combination like "not cancelable but outside-cancelable" would either mean nothing or behave surprisingly, depending on how GameQuitDialog applies the two values. So outsidecancelable() returns the conjunction sQuitDialogCancelable && sQuitDialogOutsideCancelable. Callers cannot end up with a dialog that ignores the back key but closes on a stray tap. I will state this in the setter's comment and on the field.

Some worked values. Today, with nothing configured, cancelable() gives true and outsidecancelable() gives true. After the change, with no setter call, the results are still true and true. After setQuitDialogCancelable(true, false), cancelable() gives true and outsidecancelable() gives false, so the back key still closes the dialog but a tap beside it does not. After setQuitDialogCancelable(false, true), both hooks give false, because the outside flag is masked by the cancelable flag.

On timing: the adapter is one shared instance, so a change affects every dialog that reads the hooks afterwards. GameQuitDialog probably reads them when it is constructed or shown. I cannot promise that a dialog already on screen reacts, so the setter's comment tells callers to configure before calling showPSQuitDialog. The flags are plain statics without synchronisation. That is consistent with the rest of this class and fine, since both setting and showing happen on the UI thread.

Some comments become false and need mending. The Javadoc on sResouceAdapter currently says it returns true from both cancel hooks; it will say the hooks answer from the configured flags. The file header lists what each entry point does, so it gains a sentence about the new setter and the default of allowing both kinds of dismissal. Nothing else needs to change. The null-activity guard in showPSQuitDialog, the service start and broadcast, and the theme handling are all unrelated and stay as they are.

A test should pin down the default: without any setter call, sResouceAdapter.cancelable() and outsidecancelable() are both true. It should then check that (true, false) gives true and false, and that (false, true) gives false for both hooks. The test should restore (true, true) at the end, because the state is static and would leak into other tests, including the existing promotion sync test that drives startPSService.

@@ -3,7 +3,8 @@
  * icon and a default ad drawable, and turns off both debug logs. startPSService starts the
  * services for an activity and broadcasts a launch intent carrying this app's package name.
  * handleTopAppClick forwards a click, and showPSQuitDialog shows the quit dialog with its images
- * supplied by sResouceAdapter.
+ * supplied by sResouceAdapter. setQuitDialogCancelable chooses whether that dialog may be cancelled
+ * and whether touching outside it closes it; both are allowed by default.
  */
 package net.ixsafen.forever.ads;
 
@@ -22,9 +23,15 @@
 
 public class PSSCenter {
 	
+	/** Whether the quit dialog may be cancelled without pressing one of its buttons. */
+	private static boolean sQuitDialogCancelable = true;
+	
+	/** Whether touching outside the quit dialog closes it; only honoured when it is cancelable. */
+	private static boolean sQuitDialogOutsideCancelable = true;
+	
 	/**
-	 * Maps each part of the quit dialog to a drawable resource, and returns true from both cancel
-	 * hooks.
+	 * Maps each part of the quit dialog to a drawable resource, and answers both cancel hooks from
+	 * the flags set through setQuitDialogCancelable.
 	 */
 	public  static GameQuitDialog.GameQuitDialogResouceAdapter sResouceAdapter = new GameQuitDialog.GameQuitDialogResouceAdapter(){
 
@@ -65,12 +72,13 @@
 
 		@Override
 		public boolean cancelable() {
-			return true;
+			return sQuitDialogCancelable;
 		}
 
 		@Override
 		public boolean outsidecancelable() {
-			return true;
+			// Touching outside can only close a dialog that is cancelable at all.
+			return sQuitDialogCancelable && sQuitDialogOutsideCancelable;
 		}
 		
 	};
@@ -106,6 +114,16 @@
         PSServicesHelper.handleTopAppClickEvent(activity,isNewMark);
 	}
 	
+	/**
+	 * Chooses how the quit dialog may be dismissed without pressing one of its buttons. Call it
+	 * before showPSQuitDialog. Touching outside is only honoured when the dialog is cancelable.
+	 * Both are allowed until this is called.
+	 */
+	public static void setQuitDialogCancelable(boolean cancelable, boolean outsideCancelable){
+		sQuitDialogCancelable = cancelable;
+		sQuitDialogOutsideCancelable = outsideCancelable;
+	}
+	
 	public static void showPSQuitDialog(Activity activity,QuitDialogClickListener l){
 		// With a null activity nothing is shown, and the listener is never called.
 		if(activity!=null){
